When someone has already refused location access and opens the app again, the system permission prompt simply reappears with no word on why location is wanted. Before asking again after a refusal, tell the user briefly what location is for, and let them either go on to the prompt or enter the app without it. First-time users should still get the system prompt straight away.

Today requestForPermission logs and goes straight to ActivityCompat.requestPermissions for fine and coarse location together. It makes no distinction between a user who has never been asked and one who has already said no. The second group gets the same bare system prompt, which gives them no reason to answer differently, and another refusal there may lead the platform to stop showing the prompt at all.

The platform already answers the question I need: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed, and false both before the first request and once the system no longer prompts. I prefer that to storing my own "asked before" flag, which could drift from the real permission state when the user changes it in settings. I check both permissions, because they are requested as a pair and either one is useful. The actual request moves into its own function, so the direct path and the dialog's Continue button share a single call.

Take a first launch: both rationale checks give false, so the system prompt appears at once, as it does now. Take a launch after one refusal: under the present lines the system prompt appears immediately; under the new ones at least one check gives true, and the user sees "Use your location?" first. Continue leads to the same request with the same request code. Not now calls openConsumerWebView directly, so no permission result arrives in that case, and the overview comment at the top has to say so. If the system has stopped prompting, the checks give false and the request goes out as before.

The dialog must not become a dead end. Pressing Back or tapping outside it cancels it, which would otherwise leave the user on an empty launch screen, so I treat cancelling like Not now. Showing a dialog is also less forgiving than requesting a permission: this code is reached from the update check's callbacks, and the activity may be finishing or destroyed by then, for instance after a rotation. Showing a window at that point can throw, so I return early; a recreated activity runs its own check. The wording sits in the code for now, and whether it should move to string resources for translation still has to be checked.

A test should pin down four things: with no earlier refusal, setup() still leads straight to the permission request; with the rationale flag set for either permission, the dialog shows and nothing is requested yet; Continue then issues the request; and Not now and cancelling each open the web screen. The existing tests build the activity with Robolectric and pass two denials under code 101 to onRequestPermissionsResult. That callback's handling is not touched, and Robolectric probably reports no rationale by default, so they should still take the direct path.

@@ -3,7 +3,8 @@
  * checks location permission, and finally opens ARSWebViewActivity and closes itself. onCreate
  * starts the update check. If no update is needed, or the check or update flow fails, control
  * moves to checkLocationPermissionsOrOpenApp. That method either opens the web view directly or
- * requests permissions, with the answer arriving in onRequestPermissionsResult. Update outcomes
+ * requests permissions, with the answer arriving in onRequestPermissionsResult. After an earlier
+ * refusal an explanation comes first, and declining it opens the web view at once. Update outcomes
  * come back through onActivityResult, keyed by APP_UPDATE_REQ_CODE. onResume checks the update
  * info again so that an update already under way is resumed, or a downloaded one is offered for
  * install.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -235,6 +237,33 @@
 
     private fun requestForPermission() {
         Log.d(TAG, "requestForPermission: ")
+        // True only after a refusal that the user can still reverse in the system prompt.
+        val refusedBefore =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        if (refusedBefore) showLocationRationale()
+        else launchPermissionRequest()
+    }
+
+    /**
+     * Explains the request before the system prompt appears again. Declining or cancelling the
+     * dialog goes on into the app, so the user is never left on this activity.
+     */
+    private fun showLocationRationale() {
+        // The update callbacks can arrive late, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Use your location?")
+            .setMessage("Allowing location access lets the page that opens next use where you are. You can also continue without it.")
+            .setPositiveButton("Continue") { _, _ -> launchPermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> openConsumerWebView() }
+            .setOnCancelListener { openConsumerWebView() }
+            .show()
+    }
+
+    private fun launchPermissionRequest() {
         // Both permissions are requested together, so the user may grant either precise or
         // approximate location.
         ActivityCompat.requestPermissions(
